The club message screen can show entries twice or make pointless lookups when the logged-in company's id is empty or is the literal "default". In those cases only the shared "default" messages and clubs should be listed, once each.

The handler decides whether to merge company entries with the shared ones by checking only `companyInfo != null`. If a company object exists, it queries `BusinessClubManage` with `companyInfo.getId()` and then appends the "default" results. That check is too loose. A company whose id is null or blank still triggers a lookup under that id. A company whose id is exactly "default" gets the shared entries fetched twice and concatenated, so every shared message or club appears twice on screen. Both message codes, 20020 for messages and 20047 for the club list, share this branch logic.

I want to decide once, before the switch, whether the company has entries of its own worth merging. I'll read the id into `companyId` and set `hasOwnEntries` only when the id is non-null, not blank after trimming, and not equal to "default". Each case then branches on `hasOwnEntries` instead of `companyInfo != null`. The existing else branches already load only the "default" data, so the fallback needs nothing new. Computing the flag once keeps the two cases consistent, which is better than repeating three conditions in each of them. Filtering duplicates out of the merged list afterwards would also work, but it would depend on how the entry classes define equality. Skipping the redundant query is simpler and cheaper.

Here is an example. With company id "default", code 20047 currently builds the club list from `getClubData("default", null)` plus `getClubData("default", null)` again, so each shared club shows twice. With the new flag it calls only `getClubData("default", null)`. With company id "" or "  ", message code 20020 currently queries under that blank id and then appends the default messages. Afterwards it returns just the default messages. A normal id such as "c42" behaves exactly as before. Its own entries come first and the defaults follow.

The comment above the switch describes when only defaults are used, so it must be widened to cover these cases. A test should pin down the three cases, blank id, "default" id and a regular id, for both message codes. It should check that the lists passed to `showData` and `refreshClubList` have no doubled shared entries.

@@ -35,11 +35,15 @@
 				companyInfo = UserManage.getInstance().getLocalUser().getCompanyInfo();
 			}
 			// Company-specific entries come first and "default" entries are appended after them;
-			// with no logged-in user or no company, only the "default" entries are used.
+			// with no logged-in user, no company, a company without an id, or a company whose id
+			// is "default" itself, only the "default" entries are used so nothing is listed twice.
+			String companyId = companyInfo == null ? null : companyInfo.getId();
+			boolean hasOwnEntries = companyId != null && companyId.trim().length() > 0
+					&& !"default".equals(companyId);
 			switch (msg.what) {
 				case 20020:
 					List<BusinessClubMessage> cMessages;
-					if (companyInfo != null)
+					if (hasOwnEntries)
 					{
 						// The club id is read from the view when the message is handled, not from
 						// the clubId passed to initData.
@@ -54,7 +58,7 @@
 					break;
 				case 20047:
 					List<BusinessClub> clubs;
-					if (companyInfo != null) {
+					if (hasOwnEntries) {
 						clubs = BusinessClubManage.getInstance().getClubData(companyInfo.getId(), null);
 						clubs.addAll(BusinessClubManage.getInstance().getClubData("default", null));
 					}else {
